When Google Play Services is missing, or the Places autocomplete screen returns an error, the city picker leaves the user stuck. Tapping the city button only shows a toast or writes a log line. Continue then refuses the placeholder text, so a user with no stored city cannot move past this screen. The user should be able to type a city name by hand instead. The name should be checked against Italian places so the right coordinates are saved. If no lookup is possible, the typed name should still be accepted, as continue does.

Today the screen has two ways out. One is the Places autocomplete overlay, which is opened from the city button and limited to Italian cities. The other is the continue button, which saves whatever text the city button shows, as long as that text does not contain "seleziona". Both end the same way: the city is saved in lowercase to Setup and to MyDatabase, and videoDemo opens with the city in "cityStart".

The weak spot is what happens when autocomplete cannot run. In the city button's listener, a GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException only produces the toast "Google Play Services non disponibile". The comment there admits that the only way on is to press continue with the current button text. In onActivityResult, a PlaceAutocomplete.RESULT_ERROR result only logs the status message. Neither path lets the user choose anything.

Take a first run on a device without Play Services. No city is stored, so the button keeps its layout text, which the continue check treats as the placeholder. Tapping the city button shows the toast and nothing else. Tapping continue shows "Devi scegliere una città". There is no third option, so the user cannot get past this screen at all. The same happens when the Places backend rejects the request and RESULT_ERROR comes back.

What I want is a fallback in both failure places: a small dialog with a text field where the user types the city. I use a plain AlertDialog holding an EditText rather than a new layout. The screen is already an Activity built from framework widgets, and a dialog keeps the user on the same screen without adding a resource. The dialog opens right after the existing toast in the catch block, and after a new toast in the RESULT_ERROR branch, so the user learns why the usual search is not there.

A typed name needs coordinates. The continue path shows a cheap answer: reuse whatever Setup already holds. But the autocomplete path stores the coordinates of the chosen place, and later screens probably rely on those matching the city. So I look the name up with android.location.Geocoder, which is part of the platform and needs no Play Services. That matters here, because the fallback exists exactly for devices where Play Services is missing. I call getFromLocationName on a Geocoder built with Locale.ITALY and take up to five results. I accept the first one whose country code is "IT" and which has both latitude and longitude. That mirrors the setCountry("IT") filter on the autocomplete side. When the address has a locality I use it as the city name, so a typo in case or spacing is replaced by the canonical name. Otherwise I keep what was typed.

getFromLocationName blocks on network, so it cannot run on the main thread. I run it on a plain Thread and return to the UI with runOnUiThread. If the activity is already finishing by then, for example because the user pressed Back, the result is dropped so that videoDemo does not open from a dead screen.

Three outcomes have to be told apart. A matching Italian address is saved with its own coordinates. An IOException, meaning no network or no geocoding backend, is not the user's fault. The same goes for Geocoder.isPresent() returning false. In those cases I fall back to exactly what continue does: set the button text and call aggiornaCitta, which stores the name with the coordinates already in Setup. A lookup that succeeds but finds nothing in Italy is a real rejection, so it gets the toast "Città non trovata in Italia" and nothing is saved.

Saving with picked coordinates is currently written out inline in onActivityResult: setLat and setLon, setTkCitta, updateMyPos, updateMyCity, the "AGGIORNO CITTA 2bis" log, then the intent with "cityStart" and "tipo" set to "xxx", finish, and startActivity. The geocoder success path needs exactly that sequence with different numbers. I move it into a private method that takes the city and both coordinates, and call it from both places. The order of the calls, the lowercase handling, the log tag and the extras stay as they are, so the autocomplete path behaves as before. I do not fold aggiornaCitta into it. aggiornaCitta is public, writes Setup's own coordinates back, and logs under a different tag, and its behaviour for the continue button should not shift.

While in the RESULT_ERROR branch I also prefix the logged status message with a fixed text. android.util.Log throws a NullPointerException when the message itself is null, and a Status without a message would otherwise crash the very branch that is meant to recover. With the prefix, a missing message simply logs as "Autocomplete: null".

For the input itself, the dialog trims the text. An empty or all-space entry is refused with the same "Devi scegliere una città" toast that continue uses, so both refusals read the same. Cancel closes the dialog and changes nothing, matching how a cancelled autocomplete result changes nothing. The field is single-line, so Enter cannot sneak a newline into the city name that ends up in the database.

Some examples. Suppose Play Services is missing and the user types "  Bergamo ". Today there is no way to enter it at all. With the fallback, the trimmed "Bergamo" goes to the geocoder. If an Italian address comes back with locality "Bergamo", Setup and the database get "bergamo" with that address's latitude and longitude, and videoDemo opens with cityStart "bergamo". Offline, the same input ends in aggiornaCitta("Bergamo"): "bergamo" is stored with Setup's existing coordinates. If the user types "Parigi" and every result carries the country code "FR", nothing is stored, the toast appears, and the user can tap the city button again.

A couple of things stay as they are. onCreate still builds the screen identically, so building the activity through Robolectric's setup() in the existing test is unaffected. The continue button's placeholder check is untouched. The file header and the javadoc of onActivityResult both describe only two paths and say the error result is only logged, so both comments need updating to describe the typed-name route.

A test should pin down several cases. A RESULT_ERROR result for request code 1 opens an AlertDialog. Confirming an empty field stores nothing and shows the refusal toast. The geocoder branch would ideally be tested with a shadowed Geocoder. One check covers a matching Italian address: Setup's latitude, longitude and city are updated and the started intent carries the lowercased locality. Another covers an IOException: the typed name ends up in "cityStart" and the coordinates are Setup's.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose a starting city, either through Places autocomplete limited to Italian
- * cities or by continuing with the city shown on the button. Both paths store the city in
- * lowercase in Setup and in the local database together with coordinates. Each then opens
+ * cities or by continuing with the city shown on the button. When autocomplete cannot be used,
+ * the city can also be typed by hand and is looked up among Italian places. All paths store the
+ * city in lowercase in Setup and in the local database together with coordinates. Each then opens
  * videoDemo with the city in the "cityStart" extra and finishes. The autocomplete path takes
- * latitude and longitude from the picked place, while the continue path reuses the coordinates
+ * latitude and longitude from the picked place and the typed path from the geocoded address,
+ * while the continue path, and a typed name that cannot be looked up, reuse the coordinates
  * already held in Setup.
  */
 package it.dratalio.ticketapp.gruppo0_TK_start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -31,6 +38,10 @@
 import it.dratalio.ticketapp.MyDatabase;
 import it.dratalio.ticketapp.R;
 import it.dratalio.ticketapp.Setup;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class SelezionaCitta extends Activity {
 
@@ -76,9 +87,10 @@
                     // The pick comes back through onActivityResult under this request code.
                     startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
                 } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    // Only a toast is shown, and the user can still press continue with the
-                    // current button text.
+                    // Without Places the city can still be typed by hand; continue with the
+                    // current button text also keeps working.
                     Toast.makeText(getApplication(), "Google Play Services non disponibile", Toast.LENGTH_LONG).show();
+                    mostraInserimentoManuale();
                 }
             }
         });
@@ -104,8 +116,8 @@
 
     /**
      * A successful pick saves coordinates and city and goes straight to videoDemo without pressing
-     * continue. On the autocomplete error result only its status is logged. Any other
-     * result, such as a cancel, changes nothing.
+     * continue. On the autocomplete error result its status is logged and the city can be typed
+     * by hand instead. Any other result, such as a cancel, changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,29 +133,15 @@
                 Log.i("ContentValues", "Place: " + place.getName());
                 Log.i("ContentValues", "Place: " + place.getLatLng().latitude);
                 Log.i("ContentValues", "Place: " + place.getLatLng().longitude);
-                Setup.getSetup().setLat(place.getLatLng().latitude);
-                Setup.getSetup().setLon(place.getLatLng().longitude);
-                // Lowercased so that Setup, the database and the extra all hold the same form, for
-                // example "Milano" becomes "milano".
-                Setup.getSetup().setTkCitta(btCity.getText().toString().toLowerCase());
-
-                MyDatabase tkn_db = MyDatabase.getInstance(getApplicationContext());
-                tkn_db.open();
-                tkn_db.updateMyPos(place.getLatLng().latitude, place.getLatLng().longitude);
-                tkn_db.updateMyCity(btCity.getText().toString().toLowerCase());
-                Log.d("AGGIORNO CITTA 2bis", btCity.getText().toString().toLowerCase());
-
-                // This opens the same screen that aggiornaCitta opens, with the same extras.
-                Intent i = new Intent(SelezionaCitta.this, videoDemo.class);
-                i.putExtra("cityStart", btCity.getText().toString().toLowerCase());
-                i.putExtra("tipo", "xxx");
-                this.finish();
-                SelezionaCitta.this.startActivity(i);
+                salvaCittaScelta(btCity.getText().toString(), place.getLatLng().latitude, place.getLatLng().longitude);
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
 
+                // The status message may be missing, so it is appended rather than logged alone.
                 Status status = PlaceAutocomplete.getStatus(this, data);
-                Log.i("ContentValues", status.getStatusMessage());
+                Log.i("ContentValues", "Autocomplete: " + status.getStatusMessage());
+                Toast.makeText(getApplication(), "Ricerca della città non disponibile", Toast.LENGTH_LONG).show();
+                mostraInserimentoManuale();
 
             }
         }
@@ -181,6 +179,116 @@
 
     }
 
+    /**
+     * Saves a city chosen together with its own coordinates, either picked through autocomplete
+     * or typed by hand and found by the geocoder, then opens videoDemo and finishes.
+     */
+    private void salvaCittaScelta(String citta, double lat, double lon) {
+
+        Setup.getSetup().setLat(lat);
+        Setup.getSetup().setLon(lon);
+        // Lowercased so that Setup, the database and the extra all hold the same form, for
+        // example "Milano" becomes "milano".
+        Setup.getSetup().setTkCitta(citta.toLowerCase());
+
+        MyDatabase tkn_db = MyDatabase.getInstance(getApplicationContext());
+        tkn_db.open();
+        tkn_db.updateMyPos(lat, lon);
+        tkn_db.updateMyCity(citta.toLowerCase());
+        Log.d("AGGIORNO CITTA 2bis", citta.toLowerCase());
+
+        // This opens the same screen that aggiornaCitta opens, with the same extras.
+        Intent i = new Intent(SelezionaCitta.this, videoDemo.class);
+        i.putExtra("cityStart", citta.toLowerCase());
+        i.putExtra("tipo", "xxx");
+        this.finish();
+        SelezionaCitta.this.startActivity(i);
+    }
+
+    /**
+     * Asks for the city by name when the autocomplete screen cannot be used. An empty name is
+     * refused with the same message as the continue button; cancelling changes nothing.
+     */
+    private void mostraInserimentoManuale() {
+        final EditText input = new EditText(this);
+        input.setHint("Nome della città");
+        input.setSingleLine(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Inserisci la città")
+                .setView(input)
+                .setPositiveButton("Conferma", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String nome = input.getText().toString().trim();
+                        if (nome.isEmpty()) {
+                            Toast.makeText(getApplication(), "Devi scegliere una città", Toast.LENGTH_LONG).show();
+                        } else {
+                            cercaCitta(nome);
+                        }
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * Looks the typed name up among Italian places off the main thread. A match is saved with its
+     * own coordinates. Without a geocoder or a connection the name is kept with the coordinates
+     * already in Setup, as the continue button does. A name that matches nothing in Italy is
+     * refused.
+     */
+    private void cercaCitta(final String nome) {
+        final Button btCity = (Button) findViewById(R.id.bt_city);
+
+        if (!Geocoder.isPresent()) {
+            btCity.setText(nome);
+            aggiornaCitta(nome);
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ITALY);
+        new Thread(new Runnable() {
+            public void run() {
+                Address trovato = null;
+                boolean errore = false;
+                try {
+                    List<Address> risultati = geocoder.getFromLocationName(nome, 5);
+                    if (risultati != null) {
+                        for (Address a : risultati) {
+                            // Same restriction as the autocomplete filter: only places in Italy.
+                            if ("IT".equalsIgnoreCase(a.getCountryCode()) && a.hasLatitude() && a.hasLongitude()) {
+                                trovato = a;
+                                break;
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    errore = true;
+                }
+
+                final Address risultato = trovato;
+                final boolean senzaRete = errore;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (risultato != null) {
+                            String citta = risultato.getLocality() != null ? risultato.getLocality() : nome;
+                            btCity.setText(citta);
+                            salvaCittaScelta(citta, risultato.getLatitude(), risultato.getLongitude());
+                        } else if (senzaRete) {
+                            btCity.setText(nome);
+                            aggiornaCitta(nome);
+                        } else {
+                            Toast.makeText(getApplication(), "Città non trovata in Italia", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
